The logger's file naming and date handling are spelled out separately in several places. The prefix/suffix test is written once for recognising log files and again for pruning them. The file name is assembled inline. The directory name is a bare literal. Every use of the file-name date format repeats its own lock block. The directory check also has two identical mkdirs branches.

This makes the naming rules easy to change in one spot and miss in another, and the pruning loop is hard to follow. Please consolidate this so naming, recognition and day arithmetic each live in one place. Files created, kept and deleted must stay exactly the same.

The logger decides in several places what a log file is called and how old it is. The naming rule is a prefix constant, a date string and a suffix constant. `isLogFile` checks `startsWith(PREFIX) && endsWith(SUFFIX)` on a file name. The pruning loop in `deleteLogFilesWhichOutOfSpecifiedDays` repeats that check word for word, then strips the two constants with `replace` to get the date part. `addLogFile` builds the name by concatenating `PREFIX + name + SUFFIX` inline. None of these share code, so the rule exists three times. A change to the naming would have to be made in all three or recognition and creation would drift apart.

The date handling has the same shape. The writer thread's `mFormat` is a `SimpleDateFormat`, and the comments rightly say it is not thread-safe and is reached from callers' threads as well as the writer. So `logFile` wraps its `format` call in `synchronized (mFormat)`, and the pruning loop wraps its `parse` call in another one. Each caller carries its own lock block and its own temporary variable declared outside it. The day arithmetic (absolute difference, divided by `1000L * 3600 * 24`) sits inline inside three levels of nesting in the loop.

`addLogDir` has two branches that do the same thing. When the directory does not exist it calls `mkdirs` and returns null on failure. When it exists but is not a directory it calls `mkdirs` again and returns null on failure. Both cases are exactly "the path is not a directory". A single `!dir.isDirectory() && !dir.mkdirs()` check covers both. `isDirectory` is false for a missing path and for a plain file, and true only for the one case where the old code returned `dir` untouched. So the outcome matches in each case. `addLogFile` has the same pattern: an `exists` check, a `createNewFile` into a boolean, and then a test of that boolean. That folds into one condition with the same short-circuit order. `createNewFile` is still only called when the file does not exist, and an `IOException` from it still lands in the existing catch.

My plan is to give each rule one home. In the outer class I add a private static helper that builds a log file name from a date part. Next to it goes a second helper that does the reverse: given a file name, it returns the part between the prefix and suffix, or null when the name does not follow the pattern. `isLogFile` becomes a null check on the file plus a null check on that helper's result. The pruning loop asks the same helper. In `WriteThread` I add a private `formatDay` and a `parseDay`, each holding the `mFormat` lock, plus a small static `daysBetween` for the floored absolute day count. The directory name moves into a constant beside `PREFIX` and `SUFFIX`, since it is part of the same "where do log files live" definition. Because the helpers are private static members of the outer class, the static nested `WriteThread` can call them directly.

One detail matters in the reverse helper. The present loop extracts the date with `replace(PREFIX, "").replace(SUFFIX, "")`, which removes every occurrence, not just the leading and trailing ones. I could switch to `substring` with the two lengths, which looks tidier. But that changes behaviour for an odd name that contains the prefix twice. Take `st_log_st_log_2024-01-01.txt`. Today `replace` turns it into `2024-01-01`, which parses, so the file ages normally. A `substring` would yield `st_log_2024-01-01`, which would fail to parse and keep the file forever. So I keep `replace` inside the helper exactly as it is, and only the recognition test around it moves.

Walking through examples under both versions shows they agree. Take a file named `st_log_2024-01-01.txt`. Today the loop sees the prefix and suffix, strips them to `2024-01-01`, parses it under the lock, computes the absolute offset to now, floors it to days and deletes when that is at least `maxValidDay`. Under the new lines, the reverse helper returns `2024-01-01`, `parseDay` parses it under the same lock, and `daysBetween` does the same floor of the same absolute offset. The result is compared with `>=` against `maxValidDay` as before. A file 47 hours old gives 1 in both, so with `maxValidDay` of 2 it is kept.

A file named `notes.txt` today fails `startsWith(PREFIX)`, falls into the else branch and is deleted outright. Under the new lines the helper returns null, and the same `deleteFile` call runs before `continue`. That deletion stays outside the try block, as it was. So an exception there still propagates the way it did before, and only the log-file branch swallows and reports errors through `CLog.e` with the same message text.

The degenerate name `st_log_.txt` is worth checking. It starts with the prefix and ends with the suffix. The two cannot overlap because the prefix ends in an underscore and the suffix starts with a dot. Today it counts as a log file, the stripped part is the empty string, `parse("")` throws, the catch logs it and the file is kept. The new helper returns the empty string, not null, so `isLogFile` still answers true. The parse still throws inside the try and the file is still kept. I deliberately do not treat an empty date part as "not a log file", because that would make the loop delete it and change what survives pruning.

Restructuring the loop with an early `continue` for non-log names flattens it by a level. I also fold the `date != null` guard and the age comparison into one condition. `SimpleDateFormat.parse(String)` throws rather than returning null on failure, so the null guard is probably never false. I still keep it, because it costs nothing and keeps the behaviour identical. `parseDay` declares `ParseException`, which needs an import of `java.text.ParseException`. The surrounding `catch (Exception e)` already covers it.

The comments need some care. The comment in `isLogFile` says it matches "the naming logFile uses". I reword it to point at the shared naming helper, since that is now literally true. The explanation of absolute differences and flooring with the 47-hour example belongs to the day arithmetic, so it moves onto `daysBetween`. The note that unparseable names are logged and kept stays in the loop, next to the try. The comment about deleting files that do not follow the naming stays next to that branch. The `logFile` javadoc still says the lock is needed because the format is not thread-safe. That remains accurate: `formatDay` takes the lock, so I leave it. The `addLogDir` javadoc describes the `seektruth` folder and a failure on an existing non-directory, and both remain true of the constant and the merged condition.

I considered making `isLogFile` the single test and having the loop call it, then doing the `replace` separately. That would still leave the extraction and the recognition as two pieces of code that must agree. A single helper that returns the date part or null gives both callers the same answer from the same lines. I also considered folding the outer class's timestamp format into the same helpers. That format has a different pattern and serves line stamping under `synchronized (this)` in `Log`, so it is a different concern and stays untouched.

Nothing public changes shape. `isLogFile`, `addLogDir`, `addLogFile`, `logFile`, `deleteLogFilesWhichOutOfSpecifiedDays`, `enqueue` and the static `Logging` overloads keep their signatures and results. The calls elsewhere, such as `AsyncLogger.Logging(tag, msg)`, `getInstance().Log(...)` and `getInstance().currentFile()`, compile and behave as today. The new members are private, and the directory constant has the same value as the literal it replaces, so the on-disk layout and file names stay exactly as they were.

A test should pin down the name helpers and the pruning decisions. The helpers should give `st_log_2024-01-01.txt` ↔ `2024-01-01`, null for `notes.txt` and for `st_log_2024-01-01.log`, and the empty string for `st_log_.txt`. The doubled-prefix name should still yield `2024-01-01`. For pruning, against a temporary directory: a foreign file is deleted, an unparseable log name is kept, a file exactly `maxValidDay` days old is deleted, and one 47 hours old with `maxValidDay` 2 is kept. For the directory, a plain file occupying the directory name still makes `addLogDir` return null.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +38,10 @@
      * 日志后缀
      */
     private static final String SUFFIX = ".txt";
+    /**
+     * 日志目录名（位于外部存储根目录下）
+     */
+    private static final String DIR_NAME = "seektruth";
 
     private final WriteThread mThread;
     private final SimpleDateFormat mFormat;
@@ -100,13 +105,30 @@
      * @return true or false
      */
     public static boolean isLogFile(File file) {
-        // Matches the naming logFile uses, PREFIX plus a name plus SUFFIX; a null file is not a
-        // log file.
-        if (file != null) {
-            String fileName = file.getName();
-            return fileName.startsWith(PREFIX) && fileName.endsWith(SUFFIX);
-        }
-        return false;
+        // Matches the naming logFileName builds, PREFIX plus a name plus SUFFIX; a null file is
+        // not a log file.
+        return file != null && logDateOf(file.getName()) != null;
+    }
+
+    /**
+     * 由日期部分生成日志文件名
+     *
+     * @param name 日期部分
+     * @return 日志文件名
+     */
+    private static String logFileName(String name) {
+        return PREFIX + name + SUFFIX;
+    }
+
+    /**
+     * Returns the part of a log file name left after stripping PREFIX and SUFFIX, or null when the
+     * name does not start with PREFIX and end with SUFFIX. An empty result still means a log file.
+     */
+    private static String logDateOf(String fileName) {
+        if (fileName == null || !fileName.startsWith(PREFIX) || !fileName.endsWith(SUFFIX)) {
+            return null;
+        }
+        return fileName.replace(PREFIX, "").replace(SUFFIX, "");
     }
 
     public static class WriteThread extends Thread {
@@ -171,19 +193,11 @@
             if (root == null) {
                 return null;
             }
-            File dir = new File(root, "seektruth");
-            if (!dir.exists()) {
-                boolean f = dir.mkdirs();
-                if (!f) {
-                    return null;
-                }
-            } else {
-                if (!dir.isDirectory()) {
-                    boolean f = dir.mkdirs();
-                    if (!f) {
-                        return null;
-                    }
-                }
+            File dir = new File(root, DIR_NAME);
+            // mkdirs only runs when the path is not already a directory, whether missing or an
+            // existing non-directory; if it fails, null is returned.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
             }
             return dir;
         }
@@ -197,13 +211,10 @@
             if (logDir == null){
                 return null;
             }
-            File f = new File(logDir, PREFIX + name + SUFFIX);
+            File f = new File(logDir, logFileName(name));
             try {
-                if (!f.exists()) {
-                    boolean isOK = f.createNewFile();
-                    if (!isOK) {
-                        return null;
-                    }
+                if (!f.exists() && !f.createNewFile()) {
+                    return null;
                 }
             } catch (IOException e) {
                 CLog.e("日志文件", "addLogFile error:" + e.getMessage());
@@ -236,32 +247,21 @@
             }
 
             for (File file : files) {
-                String fileName = file.getName();
-                if (fileName.startsWith(PREFIX) && fileName.endsWith(SUFFIX)) {
-                    // Strips prefix and suffix to leave the date part; a name that doesn't parse
-                    // throws, is logged, and that file is kept.
-                    String yyyMMdd = fileName.replace(PREFIX, "").replace(SUFFIX, "");
-                    try {
-                        Date date;
-                        synchronized (mFormat) {
-                            date = mFormat.parse(yyyMMdd);
-                        }
-                        if (date != null) {
-                            // The difference is absolute, so future-dated files age too, and days
-                            // are floored: 47 hours gives diffDays 1, kept when maxValidDay is 2.
-                            long offsetMillis = Math.abs(new Date().getTime() - date.getTime());
-                            long diffDays = offsetMillis / (1000L * 3600 * 24);
-                            if (diffDays >= maxValidDay) {
-                                StFileUtil.getInstance().deleteFile(file);
-                            }
-                        }
-                    } catch (Exception e) {
-                        CLog.e("日志文件", "删除日志失败：" + e.getMessage());
-                    }
-                } else {
+                String day = logDateOf(file.getName());
+                if (day == null) {
                     // Any file in the directory that doesn't follow the log naming is deleted
                     // outright.
                     StFileUtil.getInstance().deleteFile(file);
+                    continue;
+                }
+                // A date part that doesn't parse throws, is logged, and that file is kept.
+                try {
+                    Date date = parseDay(day);
+                    if (date != null && daysBetween(date, new Date()) >= maxValidDay) {
+                        StFileUtil.getInstance().deleteFile(file);
+                    }
+                } catch (Exception e) {
+                    CLog.e("日志文件", "删除日志失败：" + e.getMessage());
                 }
             }
         }
@@ -291,11 +291,33 @@
          * this too.
          */
         public File logFile() {
-            String name;
+            return addLogFile(formatDay(new Date()));
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe and both this thread and callers' threads reach
+         * mFormat, so every format and parse of a file-name date goes through these two methods
+         * under its lock.
+         */
+        private String formatDay(Date date) {
             synchronized (mFormat) {
-                name = mFormat.format(new Date());
-            }
-            return addLogFile(name);
+                return mFormat.format(date);
+            }
+        }
+
+        private Date parseDay(String day) throws ParseException {
+            synchronized (mFormat) {
+                return mFormat.parse(day);
+            }
+        }
+
+        /**
+         * Whole days between two dates. The difference is absolute, so future-dated files age too,
+         * and days are floored: 47 hours gives 1, kept when maxValidDay is 2.
+         */
+        private static long daysBetween(Date from, Date to) {
+            long offsetMillis = Math.abs(to.getTime() - from.getTime());
+            return offsetMillis / (1000L * 3600 * 24);
         }
 
         public void recordStringLog(String string) {
